A debug configuration holds exactly one logger. An app that wants its debug output in two places, say the console and a file, has to write its own forwarding function, and unless that function defines equality, two configurations built the same way no longer compare equal. Let a configuration be extended with a further logger. The debug switch keeps its value, the existing logger is called first and the added one second, and the original configuration stays as it is. If there is no existing logger, the added one is used alone. A null addition is rejected at once.

The configuration pairs a flag with a single function taking two strings and a throwable. The only way to derive a changed configuration here is copy, which calls the constructor with whatever flag and logger it is handed. So copy can replace a logger but never add one. Someone who holds a configuration and wants a second destination has to pull the logger out, wrap it together with the new one by hand, and pass the wrapper back in.

That wrapper is easy to get slightly wrong. Equality of configurations runs through Intrinsics.areEqual on the two loggers, which defers to the logger's own equals. A lambda written inline normally has only identity equality, so two configurations built from the same two loggers through two separate wrappers come out unequal, although they behave the same. The forwarding therefore belongs in this class, where the equality rule already lives.

I add plusLogger, which takes the additional function and returns a new configuration with the same flag. Its logger is a small private class, ChainedLogger, that implements Function3 and calls the current logger and then the added one. An alternative is to store a list of loggers as a field. I reject that because ResolvedConfigurationModule reads the logger field directly and expects one function there. Folding the two into one function means that code receives the combined logger with no change on its side, and the constructor and copy keep their signatures.

Take a configuration with the flag true and a logger a, and a second logger b. Today copy(true, b) gives a configuration whose logger is b, so invoking it with "net", "timeout" and null reaches b only. With plusLogger(b) the same invocation reaches a with those three values and then b with the same three, and returns Unit.INSTANCE. The configuration I started from still holds a alone, because both fields of the result go through copy into a new object.

Equality of the chain covers both parts and their order. If a hashes to 5 and b to 7, the chained logger hashes to 5 * 31 + 7, which is 162, while the reverse order gives 7 * 31 + 5, which is 222. Order counts because it is observable: it decides which destination sees an entry first. Two configurations that add equal loggers in the same sequence compare equal, and so do longer sequences, since each further call nests the previous chain as the first part. Passing an already chained logger as the addition nests on the other side, so that result is not equal to one built step by step. I accept that, as flattening would need more machinery than the case deserves.

Null needs a decision on both sides. The comparison in equals tolerates a null logger, and ResolvedConfigurationModule checks the field for null before using it, so a configuration without a logger is something the program allows for. Chaining onto null would fail on the first invocation, so in that case the added logger simply stands alone. A null addition is different: it is a mistake by the caller, and Objects.requireNonNull raises it where the configuration is built instead of much later, when the first entry is logged. That is the only reason for the new import.

If the first logger throws, the exception propagates and the second is not called. I considered a try with a finally so that the second always runs, but if both then threw, the second exception would hide the first. Letting the exception through is what a single logger does when invoked directly, so whoever invokes the function meets no new kind of behaviour. The comment on the class says so plainly.

The flag stays out of this. plusLogger carries it over as it is and does not consult it, so adding a logger to a disabled configuration leaves it disabled. Whether a logger is invoked while the flag is false is probably settled where the resolved configuration is used, and I do not want a second opinion on that here. I also give the chain a toString that names both parts, because the configuration's own toString prints its logger and would otherwise show only a class name and a hash.

Tests should pin down the call order with two recording functions, the three arguments arriving unchanged at both, and the flag surviving for true and for false. They should also check that the source configuration keeps its own logger, that equal sequences give equal configurations with equal hash codes while swapped ones are unequal, that a null current logger yields the added function itself, and that a null addition throws NullPointerException immediately.

@@ -1,12 +1,13 @@
 /*
  * Immutable value pairing a debug switch with a logger that takes two strings and a throwable. It
- * offers copy, component accessors and equality over both fields.
+ * offers copy, component accessors, equality over both fields and a way to add a further logger.
  */
 package dk.brarono;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class DebugModeConfiguration {
     public final boolean isDebugModeEnabled;
@@ -38,6 +39,16 @@
         return new DebugModeConfiguration(isDebugModeEnabled, logger);
     }
 
+    // Keeps the flag and adds a logger behind the current one; this configuration is unchanged.
+    public final DebugModeConfiguration plusLogger(Function3<? super String, ? super String, ? super Throwable, Unit> additionalLogger) {
+        Objects.requireNonNull(additionalLogger, "additionalLogger");
+        // Without a current logger there is nothing to chain, so the added one stands alone.
+        if (logger == null) {
+            return copy(isDebugModeEnabled, additionalLogger);
+        }
+        return copy(isDebugModeEnabled, new ChainedLogger(logger, additionalLogger));
+    }
+
     public final Function3<String, String, Throwable, Unit> getLogger() {
         return logger;
     }
@@ -55,6 +66,7 @@
             return false;
         }
         // areEqual accepts null on either side and otherwise defers to the logger's own equals.
+        // Loggers chained by plusLogger compare part by part, in order.
         if (!Intrinsics.areEqual(logger, other.logger)) {
             return false;
         }
@@ -77,4 +89,42 @@
     public String toString() {
         return "DebugModeConfiguration(isDebugModeEnabled=" + isDebugModeEnabled + ", logger=" + logger + ")";
     }
+
+    // Hands each call to two loggers in turn. An exception from the first propagates, and the
+    // second is then not called.
+    private static final class ChainedLogger implements Function3<String, String, Throwable, Unit> {
+        private final Function3<? super String, ? super String, ? super Throwable, Unit> first;
+        private final Function3<? super String, ? super String, ? super Throwable, Unit> second;
+
+        ChainedLogger(Function3<? super String, ? super String, ? super Throwable, Unit> first, Function3<? super String, ? super String, ? super Throwable, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(String firstText, String secondText, Throwable throwable) {
+            first.invoke(firstText, secondText, throwable);
+            second.invoke(firstText, secondText, throwable);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChainedLogger)) {
+                return false;
+            }
+            ChainedLogger other = (ChainedLogger) o;
+            return first.equals(other.first) && second.equals(other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return first.hashCode() * 31 + second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ChainedLogger(first=" + first + ", second=" + second + ")";
+        }
+    }
 }
